A disclaimer and consent widget can only offer the user a way to continue. There is no place in BffDisclaimerConsentWidget for a button that lets the user refuse, so a screen built from it cannot offer that choice. Let the widget carry an optional decline button alongside the continue button. It must survive the trip through a Parcel, whether it is present or absent, without disturbing whatever follows the widget there. Parcel data that is inconsistent about whether the button is there should be rejected with an exception. Code that builds the widget today must keep compiling and simply get no decline button.

The widget is a data class that writes itself to a Parcel by hand. As the header comment says, it emits the context, the text fields, the continue button, the consent identity and version, the counted logos and finally the loading text, and CREATOR reads the same sequence back. The continue button is the only button in that sequence. A consent screen that should also let the user refuse has nothing to read from this model, so the need starts here, in the data the widget can hold.

I add a nullable declineButton of type BffButton, the type the continue button already has. It goes at the end of the constructor, after loadingText, with a default of null. The position matters because a data class generates its component functions and its positional constructor from the declaration order. Placing the new property last leaves every existing position as it is. The mapper that builds this widget from DisclaimerConsentWidget therefore still compiles, and its widgets get null for the new property. Filling the property from server data is a separate step in that mapper.

The harder part is the Parcel. The class comment states that no presence flags are written, which works only as long as the fields concerned are never null. With an optional button, the reader has to know whether button data follows before it calls BffButton.CREATOR, because the nested values carry no header of their own. If the writer simply skipped an absent button, the reader would either always try to read one or never read one, and one of the two cases would be wrong.

So the writer puts an int after loadingText: 1 followed by the button, or 0 with nothing after it. This is close to what the file already does for studioLogos, where an int count comes before the logos. I considered reusing that idea directly and modelling the button as a list of zero or one elements, but then the type would allow several decline buttons, and every consumer would have to decide what that means. A nullable property says exactly what is meant.

Two examples show the difference. Take a widget whose loadingText is "Saving" and which has no decline button. Today the last thing written is the string "Saving". With the new lines, the string is followed by the int 0, and the reader turns that 0 into a null declineButton without touching BffButton.CREATOR. Now take the same widget with a decline button, which cannot be expressed today. The string is followed by the int 1 and then by the button's own data, and the reader hands the Parcel to BffButton.CREATOR at precisely that point.

The reader also has to decide what to do with any other int. Treating every non-zero value as present would be shorter, but a value such as 7 can only mean that the reads and writes have got out of step. Carrying on would then build a button from unrelated data. The comment on createFromParcel already says that a null string makes readString()!! throw, so failing early suits this reader. I throw an IllegalArgumentException that contains the value found. The two valid values become private constants in the companion object, so that the writer and the reader share one definition.

The widget now takes one more int in the Parcel even when there is no decline button. BffConsentContainerWidget calls this CREATOR, probably in the middle of reading its own fields, so it matters that the flag is consumed in both cases. The writer and the reader live in the same class and change together, and a Parcel is not meant for persistent storage, so I see no need for a version marker. The generated toString, equals and hashCode will take declineButton into account, which is what a data class should do with a real property.

Two comments become false and need correcting. The header describes the loading text as the last item, and the class comment claims that no presence flags are written. Both should mention the flag, because anyone who adds the next field will rely on them to keep the order straight.

Tests should round-trip one widget with a decline button and one without, and compare each result with its source. Each case should also write a known int after the widget and read it back afterwards, since that catches a flag or button that was not fully consumed, which equality alone can miss. Another test should construct the widget without the new argument and expect null. For the rejection path, a test can write a valid widget without a decline button, overwrite the final int with 7, rewind the Parcel and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts a disclaimer-and-consent widget to and from a Parcel. writeToParcel emits uiContext,
  * the text fields, the continue button, the consent identity and version, a counted list of studio
- * logos and the loading text, and CREATOR reads that same sequence back. No nested value carries a
- * header, so each creator must consume exactly the bytes its writer produced.
+ * logos, the loading text and a flag that tells whether a decline button follows, and CREATOR reads
+ * that same sequence back. No nested value carries a header of its own, so each creator must consume
+ * exactly the bytes its writer produced.
  */
 package com.melsania.bff.models.widget
 
@@ -14,8 +15,11 @@
 import com.melsania.bff.models.widget.BaseWidget
 
 /**
- * Every field except uiContext is non-null, so no presence flags are written; field order must
- * match createFromParcel.
+ * Only declineButton may be null, so it is the only field written behind a presence flag; field
+ * order must match createFromParcel.
+ *
+ * @property declineButton lets the user refuse the consent; null when the widget offers no way to
+ * decline.
  */
 data class BffDisclaimerConsentWidget(
     override val uiContext: UIContext,
@@ -26,7 +30,8 @@
     val bffConsentType: BffConsentType,
     val consentVersion: Long,
     val studioLogos: List<BffImageWithDimensions>,
-    val loadingText: String
+    val loadingText: String,
+    val declineButton: BffButton? = null
 ) : BaseWidget(uiContext), Parcelable {
     override fun describeContents(): Int = 0
 
@@ -48,9 +53,21 @@
             logo.writeToParcel(out, flags)
         }
         out.writeString(loadingText)
+        // The flag is written in both cases, because the reader needs it to know whether a button
+        // follows.
+        if (declineButton != null) {
+            out.writeInt(DECLINE_BUTTON_PRESENT)
+            declineButton.writeToParcel(out, flags)
+        } else {
+            out.writeInt(DECLINE_BUTTON_ABSENT)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BffDisclaimerConsentWidget> {
+        // Presence flag in front of declineButton, shared by writeToParcel and createFromParcel.
+        private const val DECLINE_BUTTON_ABSENT = 0
+        private const val DECLINE_BUTTON_PRESENT = 1
+
         /**
          * Named arguments here are still evaluated in the written order, which is what keeps the
          * reads in step with writeToParcel; each readString()!! throws if a null string is found.
@@ -69,7 +86,14 @@
                 // gives an empty list.
                 BffImageWithDimensions.CREATOR.createFromParcel(parcel)
             },
-            loadingText = parcel.readString()!!
+            loadingText = parcel.readString()!!,
+            // Any other flag means the reads are out of step with the writes, so fail here instead
+            // of building a button from unrelated data.
+            declineButton = when (val flag = parcel.readInt()) {
+                DECLINE_BUTTON_ABSENT -> null
+                DECLINE_BUTTON_PRESENT -> BffButton.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unexpected declineButton flag: $flag")
+            }
         )
 
         override fun newArray(size: Int): Array<BffDisclaimerConsentWidget?> {
